Every settings signal from the router's shadow triggers a refresh of the guest network setting and then a settings-changed broadcast, even when the signal carries the same version number as last time. Device policies already avoid this by remembering the last version refreshed successfully. Settings signals should behave the same way: refresh and broadcast only when the incoming version differs from the remembered one, with the remembered version surviving restarts. A failed refresh must not count as done, and a settings signal with no version number should keep refreshing every time. Device policy handling stays as it is.

The two signals that handleSignals acts on are treated very differently. For device_policies it reads a stored integer, compares it with the incoming one and refreshes only on a difference. For settings it calls refreshSettings at once. The comment there says so plainly: the integer value is neither compared nor stored, so every occurrence triggers a refresh. The number arrives with the signal and is simply dropped.

That matters because the same version can easily be delivered more than once. The MQTT class feeds this task from arriving messages through handleSignalsDelta, and it also hands a whole state object to refreshSignals. A state object most likely repeats whatever version is current, whether or not anything has moved since the last one. Each repetition costs a refresh call and, on success, a SETTINGS_CHANGED broadcast that tells the rest of the app something changed when nothing did.

Take a signals map of {"settings":2} arriving twice, with both refreshes succeeding. Under the present lines refreshSettings is called twice and SETTINGS_CHANGED goes out twice. With a remembered version of 1 beforehand, the new lines see 2 against 1 on the first arrival, refresh, store 2 and broadcast. On the second arrival they see 2 against 2 and do nothing for settings. A later {"settings":3} differs from 2 and refreshes again.

The natural model is the rule already used for policies, so I follow it rather than invent another. The version lives in Preferences under its own key, the comparison is plain inequality, and the save happens only in onSuccess. An in-memory field on the task would be simpler, but the MQTT class constructs a new SignalsDeltaTask both when connecting and when a message arrives, so such a field would forget its value almost immediately. Preferences is already passed into handleSignals, which makes it the obvious place.

I keep inequality instead of testing for a larger number. If the counter on the other side is ever reset, a greater-than test would ignore every settings signal until the count caught up again. With inequality, a stored 7 and an incoming 1 lead to a refresh and then to 1 being stored. It is also what the policy branch does, and two signals in one loop with different ideas of what counts as new would be a trap.

Since both branches now need the same read, debug line and comparison, I put those into one private method, isVersionChanged, and let the policy branch use it too. The name passed for policies is device_policy, so its debug text keeps its present form. For a stored 3 and an incoming 4 the message still reads "device_policy version, local = 3, deltaversion = 4", and the refresh still goes ahead. The policy key and the meaning of its comparison do not move.

There is one trap in reading the settings value. Today the value is never touched, so a map entry whose value is null still refreshes. Assigning it directly to an int, as the policy branch does, would throw a NullPointerException on unboxing. I therefore hold it as an Integer. A null has no version to compare, so it goes straight to the refresh as it does now, and onSuccess skips the save, leaving any earlier remembered version untouched.

Failure needs care as well. Saving the version before the refresh would be shorter, but a failed call would then be remembered as done and the guest network setting would stay stale until the next version. With the save inside onSuccess, onFailure only logs, the stored number still differs, and the next settings signal with that version tries again. I place the save before the broadcast, so a receiver reacting to SETTINGS_CHANGED already finds the version recorded.

Two signals in quick succession remain harmless. If version 5 and version 6 both start refreshes and the callback for 5 finishes last, 5 ends up stored, and the next signal carrying 6 causes one extra refresh. That errs on the side of refreshing, which is the right direction. Similarly, two copies of the same version arriving before the first callback returns both refresh, as they do today. Tracking calls in flight would add state for little gain.

The very first settings signal after this change is compared with whatever getIntPreference returns for a key that has never been written. That is probably a fixed default, and a signal carrying exactly that number would be skipped. Device policies already have the same property, so I accept it, but the default is worth checking. The new key is settings_signal_version rather than the shorter settings_version, to lower the chance of meeting a preference some other part of the app already keeps; that too deserves a quick search. The policy key stays as it is, since installed apps may already have values under it.

Some comments become false and have to follow. The class comment mentions only the device-policy version as being kept, and the comment in the settings branch states the very behaviour that goes away. The description of handleSignals speaks of saving the version in the singular, and should say that each signal is held against its own stored version. The reporting of the connected state after the loop is not involved: refreshDeviceConnected(connected) runs whether or not a settings refresh was skipped.

A test can drive this through the overloads that accept Preferences and a BroadcastTask, with a mocked refresh interface. With 1 stored and settings at 2 it should see one refreshSettings call, and after invoking onSuccess, 2 saved under SIGNALS_SETTINGS_VERSION_KEY and one SETTINGS_CHANGED broadcast. With 2 stored and settings at 2 it should see no refreshSettings call but still a connected report. Invoking onFailure must save nothing. A null settings value must refresh and save nothing on success. A last case should confirm that a settings signal never writes the device policy key.

@@ -5,8 +5,9 @@
  * and log any JSONException. Each overload pulls a "signals" object from a different message shape
  * and has Gson read it as a map of signal names to integers. It then passes that map to
  * handleSignals, which starts device-policy or settings refreshes and then always reports the
- * connected state. The device-policy version is kept in Preferences so that a refresh runs only
- * when the incoming version differs.
+ * connected state. The device-policy and settings versions are each kept in Preferences so that a
+ * refresh runs only when the incoming version differs; a settings signal that carries no version
+ * always refreshes.
  */
 package com.lanretro.roverrouter.rovercloud.pushnotification.mqtt;
 
@@ -38,6 +39,10 @@
      * Preference key for the device-policy version that was last refreshed successfully.
      */
     static final String SIGNALS_DEVICE_POLICIES_VERSION_KEY = "device_policies_version";
+    /**
+     * Preference key for the settings version that was last refreshed successfully.
+     */
+    static final String SIGNALS_SETTINGS_VERSION_KEY = "settings_signal_version";
     static final String SHADOW_CONNECTED = "connected";
     private static final String SHADOW_STATE_DESIRED = "desired";
     private static final String SHADOW_STATE_REPORTED = "reported";
@@ -160,7 +165,8 @@
 
     /**
      * Only the "device_policies" and "settings" keys are acted on, and every other key is skipped.
-     * Saving the version and sending broadcasts happen only in the callbacks' onSuccess, not in
+     * Each of the two is checked against its own stored version before it is refreshed.
+     * Saving a version and sending broadcasts happen only in the callbacks' onSuccess, not in
      * this method's own flow.
      */
     private void handleSignals(final Preferences preferences, Map<String, Integer> signalsMap, final BroadcastTask broadcastTask, boolean connected) {
@@ -169,11 +175,9 @@
                 if (SIGNALS_DEVICE_POLICIES.equals(key)) {
                     // Compares against the locally stored version; for example, local 3 with delta
                     // 4 triggers a refresh, while local 4 with delta 4 does nothing.
-                    int currDevPoliliciesVersion = preferences.getIntPreference(SIGNALS_DEVICE_POLICIES_VERSION_KEY);
                     final int delDevPoliliciesVersion = signalsMap.get(key);
-                    RoverLog.d(TAG, "device_policy version, local = " + currDevPoliliciesVersion + ", deltaversion = " +
-                            delDevPoliliciesVersion);
-                    if (delDevPoliliciesVersion != currDevPoliliciesVersion) {
+                    if (isVersionChanged(preferences, SIGNALS_DEVICE_POLICIES_VERSION_KEY, "device_policy",
+                            delDevPoliliciesVersion)) {
                         mRoverRefreshInterface.refreshDevicePolicy(new PushNotifications.Callback<String>() {
                             @Override
                             public void onSuccess(String result) {
@@ -194,32 +198,53 @@
                         });
                     }
                 } else if (SIGNALS_SETTINGS.equals(key)) {
-                    // Any settings signal is treated as a guest-network toggle; its integer value
-                    // is neither compared nor stored, so every occurrence triggers a refresh.
-                    mRoverRefreshInterface.refreshSettings("Settings_wireless_guest_network_enabled_disabled",
-                            new PushNotifications.Callback<String>() {
-
-                                @Override
-                                public void onSuccess(String result) {
-                                    RoverLog.d(TAG, "successfully refresh wireless guest network setting");
-                                    Bundle bundle = new Bundle();
-                                    // Tags the broadcast with the same setting name that was
-                                    // refreshed.
-                                    bundle.putString("setting_change_type_key", "Settings_wireless_guest_network_enabled_disabled");
-                                    broadcastTask.sendBroadcast(mContext, "SETTINGS_CHANGED", bundle);
-                                }
-
-                                @Override
-                                public void onFailure(int errorcode, String errormsg) {
-                                    RoverLog.e(TAG, "error while handling wireless guest network delta", errorcode, errormsg);
-                                }
-                            });
+                    // Any settings signal is treated as a guest-network toggle. A null value
+                    // carries no version to compare, so it always triggers a refresh.
+                    final Integer deltaSettingsVersion = signalsMap.get(key);
+                    if (deltaSettingsVersion == null || isVersionChanged(preferences,
+                            SIGNALS_SETTINGS_VERSION_KEY, "settings", deltaSettingsVersion)) {
+                        mRoverRefreshInterface.refreshSettings("Settings_wireless_guest_network_enabled_disabled",
+                                new PushNotifications.Callback<String>() {
+
+                                    @Override
+                                    public void onSuccess(String result) {
+                                        RoverLog.d(TAG, "successfully refresh wireless guest network setting");
+                                        // Saved only on success, so a failed refresh is tried
+                                        // again with the next settings signal.
+                                        if (deltaSettingsVersion != null) {
+                                            preferences.saveIntPreference(SIGNALS_SETTINGS_VERSION_KEY,
+                                                    deltaSettingsVersion);
+                                        }
+                                        Bundle bundle = new Bundle();
+                                        // Tags the broadcast with the same setting name that was
+                                        // refreshed.
+                                        bundle.putString("setting_change_type_key", "Settings_wireless_guest_network_enabled_disabled");
+                                        broadcastTask.sendBroadcast(mContext, "SETTINGS_CHANGED", bundle);
+                                    }
+
+                                    @Override
+                                    public void onFailure(int errorcode, String errormsg) {
+                                        RoverLog.e(TAG, "error while handling wireless guest network delta", errorcode, errormsg);
+                                    }
+                                });
+                    }
                 }
             }
         }
         // Runs after the loop and also for a null map, so every path through handleSignals reports
         // connectivity.
         mRoverRefreshInterface.refreshDeviceConnected(connected);
+    }
+
+    /**
+     * Returns true when the incoming version of a signal is not the one stored under versionKey.
+     * Any difference counts, so a lower number than the stored one is a change too.
+     */
+    private boolean isVersionChanged(Preferences preferences, String versionKey, String signalName, int deltaVersion) {
+        int localVersion = preferences.getIntPreference(versionKey);
+        RoverLog.d(TAG, signalName + " version, local = " + localVersion + ", deltaversion = " +
+                deltaVersion);
+        return deltaVersion != localVersion;
     }
 
     /**
